When the home screen pulls to refresh, the forms sync ends with a refresh broadcast that only says the pass is over. The screen cannot tell whether the forms, rules, pulse checks and alerts arrived, whether the server had nothing new, or whether a call failed, so it cannot tell the user that data may be stale. The broadcast should report how each part of the pass went, and whether the device was online. It should also count the web forms that were and were not fetched.

A failure in the pulse-check question download should no longer stop the steps that come after it.

Today each intent runs the steps one after another: the report list with its web forms, the form rules, the pulse-check question download, the pulse-check responses, the instant alerts and the update check. Then it sends DATA_PROCESS_HOME_REFRESH_RESPONSE with nothing but an action and a category. Every step method returns void and swallows its exceptions with printStackTrace, so its outcome is lost. A receiver sees the same broadcast when everything worked, when the server answered each call with an empty body, when every call came back non-200, and when the device was offline. The home screen can stop its spinner, and that is all it can do.

There is also a gap next to this one. The header says each step catches its own exceptions, but DownloadPulseCheckQuestionsAsycTask.download is called straight inside the outer try of onHandleIntent. If it throws, the outer catch takes over and getPulseCheckResponses, getInstantAlerts and checkAppUpdate never run in that pass. Once the steps report an outcome, that call needs an outcome too. Giving it its own try, in a small method like the others, closes the gap and makes the header true.

I want one status per step from a small fixed vocabulary. "updated" means new data came back and was stored. "unchanged" means the server answered 200 but had nothing worth storing. "failed" means the call was refused or the step threw. "skipped" means the step never ran. These are public string constants, so a receiver can compare against them rather than retype the literals. I prefer strings to ints because intent extras get inspected by hand, and a receiver can pass "failed" straight into a message. I also considered one broadcast per step, but the spinner is tied to the single refresh broadcast, and splitting it would make the home screen track six responses. Keeping one broadcast and adding extras leaves every existing receiver working, because it ignores extras it does not read.

Each step method now returns its status as a String, and onHandleIntent collects the results in a LinkedHashMap keyed by step name. Before the try, every name in a fixed STEPS array is put in as "skipped". The statuses then mean the right thing on each path. When isOnline is false, nothing overwrites them. When the setup throws, for example while reading the cookie and token, the outer catch leaves them as they are. When a step runs, its own return value replaces the entry. After the try, next to the existing action and category, the map is written as "sync_" plus the step name. The broadcast also carries "sync_online", "sync_failed_count" and the two web-form counters. The broadcast still goes out on every path, exactly as now.

The branch for each step follows the conditions that already stand there, split in two. In getFormRules and getInstantAlerts the present test is a 200 and a trimmed body longer than 2. I make a non-200 "failed" and a body of 2 characters or fewer "unchanged". The insert then runs on exactly the same inputs as before and returns "updated". getPulseCheckResponses splits its existing non-200 or 20-characters-or-fewer return the same way, and returns "updated" once both inserts have run. The watermark write stays where it is, still guarded by a positive entity id.

getReportList splits its non-200 or 50-characters-or-fewer guard the same way. It returns "updated" only on the branch that moves last_report_pulled_time, so the status matches the watermark. When every report is dropped as overdue, or the insert result is not above 0, it returns "unchanged". Web forms are fetched before that point even when nothing is inserted, so they get their own counters rather than being folded into the report-list status. getWebFormFromServer now returns a boolean: false for a non-200, a trimmed body of 10 characters or fewer, or any throw, and true only after both inserts have run. The loop counts each result into webFormsFetched or webFormsFailed. These are fields because the call is nested inside getReportList. I reset them at the start of every intent, because IntentService keeps one instance and handles intents one after another on the same worker.

checkAppUpdate needs care, because its comment says the status is checked only after parsing. That order must stay: JSONUtil.parseJSONResponse and the matcher are still built first, and only then is the response code tested. A non-200 gives "failed". A 200 where the matcher finds no digits gives "unchanged". Otherwise server_app_ver is stored, APP_UPDATE_RESPONSE is sent and the step returns "updated". The original ran find only after a 200 because the && short-circuits, and the new code keeps that. "updated" here means the server version was stored, not that a newer app exists; the comparison with the installed version stays with the receiver of APP_UPDATE_RESPONSE, as now. I extend the comment so it names the two new outcomes.

The pulse-check question download returns nothing this service reads. A call that returns normally is reported as "updated" and a throw as "failed"; I say so in a comment beside it rather than pretend to know more. Wrapping it does change visible behaviour in one case: a throw there used to skip the last three steps, and now they run. That matches what the header already promises, and the task names it.

Two examples show the difference. Take an online pass where the form-rules call answers 200 with "[]" and every other call answers 500. Today nothing is stored, and the broadcast is indistinguishable from a fully successful pass. With the new lines, "sync_form_rules" is "unchanged" and "sync_report_list", "sync_pulse_check_responses", "sync_instant_alerts" and "sync_app_update" are "failed". The question download is "updated" if its call returned, so "sync_failed_count" is 4 and "sync_online" is true. Now take a pass on a device with no connection. Today the broadcast again looks the same. Now "sync_online" is false, all six step extras are "skipped", "sync_failed_count" is 0 and both web-form counters are 0.

A report list that answers 200 with 40 reports across 3 new nids, one of whose form bodies has a component missing its "weight", gives "sync_web_forms_fetched" 2 and "sync_web_forms_failed" 1. The broken form's getJSONObject chain or getString throws inside getWebFormFromServer and returns false. As before, none of that form's fields are stored, because both inserts come after the loop. The report-list status depends only on the insert and watermark branch, so it can be "updated" at the same time.

Some things stay as they are. Apart from the question-download case above, no request, stored preference or table write changes its condition or its value. The pass still sends the same cookie and token from the same setup, and the step order is unchanged. HomePageActivity and LandingHomeFragmentRedesign start the service with plain intents and need nothing new. The header comment and the class Javadoc gain a sentence describing the extras, since the broadcast is now part of what the class offers its receivers. Two imports are needed, LinkedHashMap for the ordered status map and Map for its entry type.

A test should pin down each branch of every step: non-200 gives "failed", a short 200 gives "unchanged", a full 200 gives "updated" and a throw gives "failed". It should check that an offline pass reports all six as "skipped" with "sync_online" false. It should check that a setup throw reports all six as "skipped" with "sync_online" true. It should check that a throwing question download no longer stops the later steps. Finally, it should check that the two web-form counters start from 0 on each intent, not from the totals of the previous pass.

@@ -4,7 +4,9 @@
  * preferences, an editor, the database handler and the cookie and token into fields that every
  * step reads, so the steps must only run after that setup. Each step catches its own exceptions,
  * so one failing call leaves the following ones to run; the refresh broadcast sits outside the
- * try, so it also goes out when offline or when setup throws.
+ * try, so it also goes out when offline or when setup throws. The broadcast carries one status
+ * extra per step ("updated", "unchanged", "failed" or "skipped") so the home screen can tell a
+ * pass that brought nothing from one that failed.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -17,7 +19,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,11 +41,34 @@
  * Forms sync: the report list with the web-form definitions of new forms, the form rules, the
  * pulse checks, the instant alerts and the app-version check (server_app_ver, then
  * APP_UPDATE_RESPONSE). Runs in order on the service worker and always ends with
- * DATA_PROCESS_HOME_REFRESH_RESPONSE, which stops the home pull-to-refresh spinner.
+ * DATA_PROCESS_HOME_REFRESH_RESPONSE, which stops the home pull-to-refresh spinner. That
+ * broadcast carries, for every step, an extra named "sync_" plus the step name, along with
+ * "sync_online", "sync_failed_count", "sync_web_forms_fetched" and "sync_web_forms_failed".
  */
 public class DownloadService extends IntentService {
 
+    /** New data came back and was stored. */
+    public static final String STATUS_UPDATED = "updated";
+    /** The server answered but had nothing new to store. */
+    public static final String STATUS_UNCHANGED = "unchanged";
+    /** The server refused the call or the step threw; nothing was stored. */
+    public static final String STATUS_FAILED = "failed";
+    /** The step did not run, because the device was offline or the setup threw. */
+    public static final String STATUS_SKIPPED = "skipped";
+
+    /**
+     * The steps in the order they run; each name, prefixed with "sync_", is the key of its status
+     * in the refresh broadcast.
+     */
+    private static final String[] STEPS = {"report_list", "form_rules", "pulse_check_questions",
+            "pulse_check_responses", "instant_alerts", "app_update"};
+
     private String cookie, token;
+    /**
+     * Web forms fetched and stored, and those that could not be, during the current pass; reset at
+     * the start of every intent.
+     */
+    private int webFormsFetched, webFormsFailed;
     private SharedPreferences sharedPreferences;
     /**
      * One editor shared by all the steps; each write commits right away.
@@ -55,8 +82,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        try {
-            if (InfogeonUtil.isOnline(this)) {
+        // Every step starts as skipped, so an offline pass or a setup that throws reports each one
+        // as not run.
+        LinkedHashMap<String, String> status = new LinkedHashMap<>();
+        for (String step : STEPS) {
+            status.put(step, STATUS_SKIPPED);
+        }
+        webFormsFetched = 0;
+        webFormsFailed = 0;
+        boolean online = false;
+        try {
+            online = InfogeonUtil.isOnline(this);
+            if (online) {
                 sharedPreferences = getSharedPreferences("infogeon", Context.MODE_PRIVATE);
                 editSharedPreferences = sharedPreferences.edit();
                 infogeonDatabaseHandler = new InfogeonDatabaseHandler(this);
@@ -64,12 +101,12 @@
                 HashMap<String, String> cookieToken = InfogeonUtil.getCookieToken(this);
                 cookie = cookieToken.get("Cookie");
                 token = cookieToken.get("token");
-                getReportList();
-                getFormRules();
-                DownloadPulseCheckQuestionsAsycTask.download(this, cookie, token);
-                getPulseCheckResponses();
-                getInstantAlerts();
-                checkAppUpdate();
+                status.put("report_list", getReportList());
+                status.put("form_rules", getFormRules());
+                status.put("pulse_check_questions", downloadPulseCheckQuestions());
+                status.put("pulse_check_responses", getPulseCheckResponses());
+                status.put("instant_alerts", getInstantAlerts());
+                status.put("app_update", checkAppUpdate());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +114,36 @@
         Intent refresh = new Intent();
         refresh.setAction("garmevo.infogeon.intent.action.DATA_PROCESS_HOME_REFRESH_RESPONSE");
         refresh.addCategory(Intent.CATEGORY_DEFAULT);
+        int failed = 0;
+        for (Map.Entry<String, String> entry : status.entrySet()) {
+            refresh.putExtra("sync_" + entry.getKey(), entry.getValue());
+            if (STATUS_FAILED.equals(entry.getValue())) {
+                failed++;
+            }
+        }
+        refresh.putExtra("sync_online", online);
+        refresh.putExtra("sync_failed_count", failed);
+        refresh.putExtra("sync_web_forms_fetched", webFormsFetched);
+        refresh.putExtra("sync_web_forms_failed", webFormsFailed);
         sendBroadcast(refresh);
     }
 
-    private void getReportList() {
+    /**
+     * Runs the pulse-check question download inside its own try, like the other steps, so that a
+     * throw there no longer skips the pulse-check responses, instant alerts and update check.
+     */
+    private String downloadPulseCheckQuestions() {
+        try {
+            DownloadPulseCheckQuestionsAsycTask.download(this, cookie, token);
+            // The download reports nothing back here, so a call that returns counts as updated.
+            return STATUS_UPDATED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_FAILED;
+        }
+    }
+
+    private String getReportList() {
         try {
             // "0" asks the server for the whole list; the value is also handed to
             // insertReportList.
@@ -88,9 +151,12 @@
             String requestTime = InfogeonUtil.getUnixTime();
             String response = WebServiceUtil.callWebServiceReportList(cookie, token, lastPulledTime);
             // A body of 50 characters or fewer is read as an empty list and leaves the watermark
-            // as it is.
-            if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") || response.length() <= 50) {
-                return;
+            // as it is; a refused call counts as failed, a short body as unchanged.
+            if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                return STATUS_FAILED;
+            }
+            if (response.length() <= 50) {
+                return STATUS_UNCHANGED;
             }
             List<ReportListBean> responseList = JSONUtil.parseJSONResponseReportList(response);
             // Stored forms that allow a single submission are replaced by the fresh rows.
@@ -118,7 +184,11 @@
                 // at most once per pass even when many reports share it, and not at all when its
                 // fields are already stored.
                 if (nids.add(report.getNid()) && !storedNids.contains(report.getNid())) {
-                    getWebFormFromServer(report.getNid());
+                    if (getWebFormFromServer(report.getNid())) {
+                        webFormsFetched++;
+                    } else {
+                        webFormsFailed++;
+                    }
                 }
                 String dueDate = report.getDueDate();
                 // Keeps a report whose due date is not all digits (an empty one included), is "0",
@@ -132,20 +202,26 @@
             // only on an insert result above 0.
             if (resultList.size() > 0 && infogeonDatabaseHandler.insertReportList(resultList, lastPulledTime) > 0) {
                 editSharedPreferences.putString("last_report_pulled_time", requestTime).commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return STATUS_UPDATED;
+            }
+            // Every report was dropped as overdue or the insert stored nothing; the web forms
+            // fetched above are counted on their own.
+            return STATUS_UNCHANGED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_FAILED;
         }
     }
 
     /**
      * Stores the fields of webform.components (and the "key|value" lines of select fields).
-     */
-    private void getWebFormFromServer(Integer nid) {
+     * Returns true only when both inserts ran.
+     */
+    private boolean getWebFormFromServer(Integer nid) {
         try {
             String response = WebServiceUtil.callWebServicesGetWebForm(cookie, token, nid);
             if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") || response.trim().length() <= 10) {
-                return;
+                return false;
             }
             // Every field needs name, type, value, required, weight and extra; a missing one
             // throws, and since both inserts come after the loop, none of that form's fields are
@@ -192,29 +268,40 @@
             }
             infogeonDatabaseHandler.insertWebfromFields(webformBeanList);
             infogeonDatabaseHandler.insertWebfromFieldskeyValueOptions(webformKeyList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void getFormRules() {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getFormRules() {
         try {
             String response = WebServiceUtil.callWebServiceFormRules(cookie, token);
+            if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                return STATUS_FAILED;
+            }
             // A trimmed body of two characters or fewer, such as "[]" or "{}", stores nothing.
-            if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && response.trim().length() > 2) {
-                infogeonDatabaseHandler.insertFormRules(response.trim());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void getPulseCheckResponses() {
+            if (response.trim().length() <= 2) {
+                return STATUS_UNCHANGED;
+            }
+            infogeonDatabaseHandler.insertFormRules(response.trim());
+            return STATUS_UPDATED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_FAILED;
+        }
+    }
+
+    private String getPulseCheckResponses() {
         try {
             // Sends the last stored response entity id, 0 on the first pass.
             String response = WebServiceUtil.callWebServicePulseCheckResponse(cookie, token, sharedPreferences.getInt("pulse_check_response", 0));
-            if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") || response.trim().length() <= 20) {
-                return;
+            if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                return STATUS_FAILED;
+            }
+            if (response.trim().length() <= 20) {
+                return STATUS_UNCHANGED;
             }
             infogeonDatabaseHandler.insertPulseCheckResponseList(JSONUtil.parseJSONUserPulseCheckResponseData(response));
             EntityPulseCheckView overview = JSONUtil.parseJSONUserPulseCheckOverviewResponseData(response);
@@ -223,26 +310,34 @@
             if (overview.getEntityId() != null && overview.getEntityId() > 0) {
                 editSharedPreferences.putInt("pulse_check_response", overview.getEntityId()).commit();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void getInstantAlerts() {
+            return STATUS_UPDATED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_FAILED;
+        }
+    }
+
+    private String getInstantAlerts() {
         try {
             String response = WebServiceUtil.callWebServiceInstantAlerts(cookie, token);
-            if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && response.trim().length() > 2) {
-                infogeonDatabaseHandler.insertInstantAlerts(response.trim());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                return STATUS_FAILED;
+            }
+            if (response.trim().length() <= 2) {
+                return STATUS_UNCHANGED;
+            }
+            infogeonDatabaseHandler.insertInstantAlerts(response.trim());
+            return STATUS_UPDATED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_FAILED;
         }
     }
 
     /**
      * The reply holds the latest version code: {"version": "42", …} (or else the first number in the body).
      */
-    private void checkAppUpdate() {
+    private String checkAppUpdate() {
         try {
             int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             String response = WebServiceUtil.callWebServicesToCheckAppUpdaes(cookie, token, versionCode);
@@ -251,16 +346,23 @@
             // run of digits: "42" gives 42, and "1.3" gives 1.
             Matcher number = Pattern.compile("[0-9]+").matcher(version.isEmpty() ? response : version);
             // The status is checked only after parsing; the version is stored and the update
-            // broadcast sent only on a 200 that yielded a number.
-            if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && number.find()) {
-                editSharedPreferences.putInt("server_app_ver", Integer.parseInt(number.group())).commit();
-                Intent update = new Intent();
-                update.setAction("garmevo.infogeon.intent.action.APP_UPDATE_RESPONSE");
-                update.addCategory(Intent.CATEGORY_DEFAULT);
-                sendBroadcast(update);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // broadcast sent only on a 200 that yielded a number. A refused call counts as failed,
+            // a 200 with no number in it as unchanged.
+            if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                return STATUS_FAILED;
+            }
+            if (!number.find()) {
+                return STATUS_UNCHANGED;
+            }
+            editSharedPreferences.putInt("server_app_ver", Integer.parseInt(number.group())).commit();
+            Intent update = new Intent();
+            update.setAction("garmevo.infogeon.intent.action.APP_UPDATE_RESPONSE");
+            update.addCategory(Intent.CATEGORY_DEFAULT);
+            sendBroadcast(update);
+            return STATUS_UPDATED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_FAILED;
         }
     }
 }
